The traffic chart takes the whole page down when a model has less data than the tag assumes. The year chart always expects twelve months of labels and values. Both charts also expect a value for every series in every row. A counter that has only been running a few months, or a row with a missing or empty reading, currently causes an exception. The tag should render whatever data exists, and show missing readings as zero, instead of failing.

The year table is built by a loop with a fixed bound, `i < 12`. Inside it, each cell is read with `values.get(i).get(j)`, where `j` steps through `seriesLabels`. This assumes `getGroupLabels()` and `getYValues()` both have at least twelve entries, and that every value row has one entry per series label. If the model covers fewer months, `grouplabels.get(i)` or `values.get(i)` throws `IndexOutOfBoundsException`. Nothing in `doStartTag` catches that, because only `IOException` is caught there, so the whole page fails. The month table already bounds its loop by `grouplabels.size()`. It still reads `values.get(i).get(j)` unguarded, though, so a short values list or a short row breaks it in the same way. A null `Double` in a row does not throw, but it is printed as the text "null" in the Mb column, which the chart script then has to treat as a number.

I want a single reading rule shared by both tables. A small private helper takes the values list, a row and a column. It returns 0.0 when the list is null, when the row is missing or null, when the column is past the end of the row, or when the cell holds null. Otherwise it returns the stored value. Reading through the helper keeps the two loops close to their current shape. I considered padding or validating the models up front, but that would mean building new lists or changing model contents owned elsewhere. Reporting a friendly error would hide the data that does exist. Zero fits a traffic counter: a month or day with no reading carried no measured traffic.

For the year table, I also bound the month loop by `Math.min(12, grouplabels.size())`. A model with five group labels then yields five month groups instead of an exception. A model with more than twelve labels still shows only the first twelve, as it does today. The month loop keeps its `grouplabels.size()` bound and only switches its cell read to the helper. The doc comments on both chart writers currently state hard requirements: at least 12 rows for the year, and one row per label for the month. Both become false, so I rewrite them to describe the lenient behaviour.

Two examples. A year model with 3 group labels, 2 series, and 3 full value rows currently throws at `grouplabels.get(3)`. With the change it writes 6 rows and stops. A month model with 2 labels whose second value row is `[4.0]`, with 2 series, currently throws on `get(1)` of that row. With the change the last cell prints 0.0. Values that are present print as before, because concatenating a `double` gives the same text as concatenating the `Double` it came from, for example "12.5".

Tests should cover several cases. A year model with fewer than twelve labels should render exactly labels × series rows. A value row that is too short, and a null cell, should both render 0.0. A complete twelve-month model should produce output identical to today's.

@@ -107,9 +107,29 @@
   
   
   /**
+   * Returns values[row][column], or 0.0 when the row or the column is missing or holds null, so a
+   * model with gaps still renders as a chart instead of failing the page.
+   */
+  private static double valueAt(List<List<Double>> values, int row, int column)
+  {
+    if (values == null || row >= values.size())
+    {
+      return 0.0;
+    }
+    List<Double> rowValues = values.get(row);
+    if (rowValues == null || column >= rowValues.size() || rowValues.get(column) == null)
+    {
+      return 0.0;
+    }
+    return rowValues.get(column).doubleValue();
+  }
+  
+  
+  /**
    * Writes one row per (month, series) pair, ordered month by month. With 2 series this gives 24
-   * rows: month 0 series A, month 0 series B, month 1 series A, and so on. Each value is read as
-   * values[month][series], so getYValues needs at least 12 rows with one entry per series label.
+   * rows: month 0 series A, month 0 series B, month 1 series A, and so on. At most 12 months are
+   * written, and fewer when the model has fewer group labels. Each value is read as
+   * values[month][series]; a missing row, column or null entry is written as 0.0.
    */
   private void writeYearChart(JspWriter out) throws IOException
   {
@@ -138,7 +158,8 @@
     
     
     // werte dem chart hinzufuegen
-    for (int i = 0; i < 12; i++) 
+    int months = Math.min(12, grouplabels.size());
+    for (int i = 0; i < months; i++) 
     {
       // j restarts for each month and counts the series in step with the for-each loop, so it
       // picks the matching column of that month's value row.
@@ -149,7 +170,7 @@
         out.println("<tr>");
         out.println("<td>" + grouplabels.get(i) + "</td>");
         out.println("<td>" + current_serie + "</td>");
-        out.println("<td>" + values.get(i).get(j) + "</td>");
+        out.println("<td>" + valueAt(values, i, j) + "</td>");
         out.println("</tr>");
         j += 1;
       }
@@ -191,8 +212,8 @@
   
   /**
    * Same layout as the year chart, but the table id is chartmonth, padding is set to 0, and the
-   * loop runs over every group label rather than a fixed 12. The values list therefore needs one
-   * row per label.
+   * loop runs over every group label rather than a fixed 12. A label without a matching value row
+   * or entry is written as 0.0.
    */
   private void writeMonthChart(JspWriter out) throws IOException
   {
@@ -228,7 +249,7 @@
         out.println("<tr>");
         out.println("<td>" + grouplabels.get(i) + "</td>");
         out.println("<td>" + current_serie + "</td>");
-        out.println("<td>" + values.get(i).get(j) + "</td>");
+        out.println("<td>" + valueAt(values, i, j) + "</td>");
         out.println("</tr>");
         j += 1;
       }
